On the profile connections page, a connection change that has just been applied can vanish again. If a refresh fails afterwards, the page goes back to the last good fetch, which predates the change. If a fetch was already running when the change arrived, its older answer overwrites it. The user then sees an accepted request or a removed contact return to its old state.

Changes the page has received should stay on it until a refresh requested after them succeeds, and a late answer from an earlier refresh must not replace a newer one. First load, failure without any data, and the loading overlay should behave as now.

The page has two sources of truth that never meet. One is the fetch result, which goes to the adapter through `setAllItems` and is cached in `lastNetworkingDataFetchResult`. The other is `ConnectionChangedEvent`, whose user goes straight to `connectionsAdapter.updateUser` and is recorded nowhere else. Any later `setAllItems` therefore starts from data that may know nothing of the event.

There are two ways to hit this. In the first, a refresh comes back null and the fallback branch hands the attendees, connections and invitations of the cached result to the adapter again. In the second, the refresh succeeds, but the server answered before the change happened, so the fresh result is already out of date when it lands. Both end with the adapter showing the state from before the event.

A concrete case for the first: the initial refresh returns attendees A and B, connections A, invitations B. The user accepts B, the event arrives and `updateUser(B)` runs. The next refresh fails. At present the adapter gets attendees A and B, connections A, invitations B once more, so B is an open invitation again. What I want is the same three lists followed by `updateUser(B)`, which leaves B as the event left it.

The obvious smaller fix is to write the change into the cached result. I don't like it, because it means deciding here which of the three lists a user belongs to after a change, and that knowledge probably lives in the adapter behind `updateUser`. It also does nothing for the second case, where the cached result is replaced wholesale. Starting another fetch on every event would cost a request per change and still fail when the network does.

So I keep the changed users themselves, in order of arrival, and pass them to `updateUser` again after each `setAllItems`. It is the same call the event handler makes already, so the adapter meets nothing new. Order matters if the same user changes twice: replaying both in sequence ends on the later state.

The harder question is when to forget a change. Dropping everything on any successful fetch reopens the second case, and never dropping would lay an old user over newer server data for the life of the view. The right rule is that a successful fetch covers the changes that came before it was requested. To decide that, refreshes and changes draw numbers from one counter, and a result removes the pending changes whose number is lower than its own.

With values: the refresh takes number 1 and is still running when the event for B takes number 2. Today the result of refresh 1 simply replaces the list and B reverts. Under the new rule 2 is not below 1, so the change stays pending and is applied on top of the result. A later refresh takes number 3; when it succeeds, 2 is below 3, the change is dropped and the server's view of B stands alone. If refresh 3 fails, the change is still there and is replayed over result 1.

Overlapping refreshes need care, because the dropping rule is only safe if results are never taken backwards. Suppose refresh 1 starts, change 2 arrives, refresh 3 starts, and 3 finishes first. Change 2 is dropped as covered, and if result 1 were then accepted the change would be lost for good. So a result is only cached when its number is higher than that of the cached one. Whether `execute()` can run two of these side by side depends on the platform version and on `AsyncTaskNetworkingDataFetch`, but one comparison is cheap enough not to lean on that.

Sticky delivery is the other trap. The view registers with `registerSticky`, so if `ConnectionChangedEvent` is posted sticky, attaching hands over the most recent one however old it is. Given an ordinary number, it would look newer than a fetch already in flight and be laid over fresh data, which would be a new fault of my own making. Attaching happens on the main thread, and there EventBus calls main-thread handlers directly inside the registration, so a flag held during that call identifies such events.

A change that arrives that way gets the number of the cached result, or 0 if there is none. Every fetch that can still be accepted has a higher number, so the next accepted result drops it, and the server wins as it does today. It still survives a failed refresh, which is what the page should do with the latest thing it was told. A duplicate of a change that is already pending is harmless: it is the same user applied twice.

With the cache updated first, the two data branches in `onPostExecute` collapse into one: show the cached result plus whatever is pending. When there is no cached result at all, the adapter still gets `setAllItems(null)`, and I do not replay onto that cleared list. The pending changes remain recorded, so a fetch that was requested before them and succeeds later still gets them on top. The overlay is hidden at the end exactly as before.

Callers notice only the corrected content. `ProfilePageAdapter` inflates the view and reads `isEmpty()` and `getAllConnections()`; both signatures stay, and after a failed refresh the answers now probably include the pending changes, since both should reflect what the adapter holds. Everything here runs on the main thread, `onPostExecute` and the `onEventMainThread` handlers alike, so the counter and the list need no locking.

Two assumptions still have to be checked. One is that `updateUser` can safely be called again for a user whose new state is already in the list; it probably just replaces the matching entry. The other is that the event is posted once the server has accepted the change. If it goes out earlier, a refresh requested immediately afterwards could still return the old state, which is no worse than what happens now.

Tests should pin down the sequences, not the counter. A success, then a change, then a failure must end with the change on top. A change during a running fetch must survive that fetch and be gone after the next successful one, so that a newer server state for the same user is not hidden. A late result from an earlier refresh must leave the newer lists in place. A failure with no earlier data must still clear the list, and a sticky change delivered on attach must not outlive the first successful fetch.

@@ -23,11 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Connections page. It fetches attendees, connections and invitations in the background and keeps
- * the last good result as a fallback.
+ * the last good result as a fallback. Connection changes that arrive as events are kept on top of
+ * that result until a refresh requested after them has succeeded.
  */
 public class UserProfileConnectionsView extends FrameLayout implements AppThemeThemeable {
 
@@ -38,6 +41,24 @@
     private LinearLayoutManagerWithCustomScrollers layoutManager;
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
 
+    /**
+     * Changes that lastNetworkingDataFetchResult may not contain yet, in order of arrival.
+     */
+    private final List<PendingConnectionChange> pendingChanges = new ArrayList<PendingConnectionChange>();
+
+    /**
+     * Refreshes and connection changes draw their numbers from this one counter, so comparing two
+     * numbers tells which of them came first.
+     */
+    private int lastNumber;
+
+    /**
+     * Number of the refresh that supplied lastNetworkingDataFetchResult, 0 while there is none.
+     */
+    private int lastResultNumber;
+
+    private boolean registeringForEvents;
+
     public UserProfileConnectionsView(Context context) {
         super(context);
     }
@@ -61,34 +82,29 @@
         return connectionsAdapter != null ? connectionsAdapter.getAllItems() : null;
     }
 
+    /**
+     * Fetches the connections again. Changes received while the fetch is running, or before a
+     * fetch that fails, stay applied to the list.
+     */
     public void refreshConnections() {
         if (loadingOverlayConnections != null) {
             loadingOverlayConnections.setVisibility(View.VISIBLE);
         }
 
+        final int fetchNumber = ++lastNumber;
         new AsyncTaskNetworkingDataFetch(getContext(), false, null) {
             @Override
             protected void onPostExecute(NetworkingDataFetchResult result) {
                 super.onPostExecute(result);
 
-                // Only non-null results replace the cached one, so a failed fetch shows the
-                // previous data.
-                if (result != null) {
-                    lastNetworkingDataFetchResult = result;
+                // A failed fetch, or one overtaken by a later refresh, leaves the cached result in
+                // place, so the previous data is shown.
+                if (result != null && fetchNumber > lastResultNumber) {
+                    keepFetchResult(result, fetchNumber);
                 }
 
                 if (connectionsAdapter != null) {
-                    if (result != null) {
-                        connectionsAdapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
-                    } else if (lastNetworkingDataFetchResult != null) {
-                        connectionsAdapter.setAllItems(lastNetworkingDataFetchResult.getAttendees(),
-                                                       lastNetworkingDataFetchResult.getConnections(),
-                                                       lastNetworkingDataFetchResult.getInvitations());
-                    } else {
-                        // No data has ever loaded; the one-argument overload of setAllItems is
-                        // used to clear the list.
-                        connectionsAdapter.setAllItems(null);
-                    }
+                    showLatestConnections();
                 }
 
                 if (loadingOverlayConnections != null) {
@@ -100,6 +116,9 @@
 
     public void onEventMainThread(ConnectionChangedEvent event) {
         if (event != null && event.getUser() != null && connectionsAdapter != null && connectionsAdapter != null) {
+            // The next setAllItems may bring back data from before this change, so it has to be
+            // remembered as well as shown.
+            rememberConnectionChange(event.getUser());
             connectionsAdapter.updateUser(event.getUser());
         }
     }
@@ -144,7 +163,13 @@
         super.onAttachedToWindow();
         // Registers with b rather than the a used by the alerts view; the event handlers above
         // only run while attached.
-        EventBus.getDefault().registerSticky(this);
+        // Sticky events are delivered during this call and can be of any age.
+        registeringForEvents = true;
+        try {
+            EventBus.getDefault().registerSticky(this);
+        } finally {
+            registeringForEvents = false;
+        }
     }
 
     @Override
@@ -173,6 +198,48 @@
         refreshConnections();
     }
 
+    /**
+     * Replaces the cached result and forgets the changes that came before its fetch was requested,
+     * because the result already covers them.
+     */
+    private void keepFetchResult(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result, int fetchNumber) {
+        lastNetworkingDataFetchResult = result;
+        lastResultNumber = fetchNumber;
+
+        Iterator<PendingConnectionChange> changes = pendingChanges.iterator();
+        while (changes.hasNext()) {
+            if (changes.next().number < fetchNumber) {
+                changes.remove();
+            }
+        }
+    }
+
+    private void rememberConnectionChange(User user) {
+        // A sticky change counts as older than any fetch still running, so the next accepted
+        // result replaces it.
+        int changeNumber = registeringForEvents ? lastResultNumber : ++lastNumber;
+        pendingChanges.add(new PendingConnectionChange(changeNumber, user));
+    }
+
+    /**
+     * Shows the cached result with the pending changes applied on top of it.
+     */
+    private void showLatestConnections() {
+        if (lastNetworkingDataFetchResult == null) {
+            // No data has ever loaded; the one-argument overload of setAllItems is used to clear
+            // the list.
+            connectionsAdapter.setAllItems(null);
+            return;
+        }
+
+        connectionsAdapter.setAllItems(lastNetworkingDataFetchResult.getAttendees(),
+                                       lastNetworkingDataFetchResult.getConnections(),
+                                       lastNetworkingDataFetchResult.getInvitations());
+        for (PendingConnectionChange change : pendingChanges) {
+            connectionsAdapter.updateUser(change.user);
+        }
+    }
+
     private void snapToTopOfConnections() {
         layoutManager.snapToPosition(0);
     }
@@ -181,4 +248,18 @@
     public void applyTheme(AppTheme appTheme) {
         setBackgroundColor(appTheme.get(ThemeColor.APP_BGD));
     }
+
+    /**
+     * A changed user together with the number that places the change among the refreshes.
+     */
+    private static class PendingConnectionChange {
+
+        private final int number;
+        private final User user;
+
+        private PendingConnectionChange(int number, User user) {
+            this.number = number;
+            this.user = user;
+        }
+    }
 }
